Image always takes its layout size from the painter's intrinsic size unless the caller fixes the dimensions, so swapping painters can make the surrounding layout jump. Callers should be able to opt out and have the image fill its bounded space, with existing calls unaffected.

Image hands painter, alignment, contentScale, alpha and colorFilter to the paint modifier, and says nothing about how the node should be measured. The modifier therefore keeps its default, which is to size to the painter's intrinsic size, and FixedSizeMeasurePolicy takes that size as the minimum constraints. That suits an icon, but not a backdrop or a slot where a small placeholder is later replaced by a large picture, because the painter then drives the layout.

The paint modifier already has a switch for this, sizeToIntrinsics, so the smallest honest solution is to expose it on Image under the same name and pass it through. A caller can put a fill or fixed size in modifier today, and that remains a good answer in many cases. However, paint still answers intrinsic measurement queries from the painter, so a parent that sizes itself by its children's intrinsics is still affected by the artwork. Handling this inside Image with another modifier would only duplicate what paint does.

Take a painter of 48 by 48 pixels under constraints of 0 to 300 wide and 0 to 200 high, with no size in modifier. At present the node measures 48 by 48, and it still does with the default of true. With false it measures 300 by 200, and contentScale and alignment decide how the painter is drawn inside that area. If modifier fixes the size at 100 by 100, both settings give 100 by 100.

The parameter goes last and defaults to true, so positional and named calls keep their meaning. The comment above Layout describes only intrinsic sizing, so it has to cover both cases. Filling depends on both maximum dimensions being bounded; inside a scrolling container one of them is not, so the documentation promises filling only for the bounded case. Tests should pin down the 48 by 48 and 300 by 200 results, plus the fixed-size case where the setting makes no difference.

@@ -27,6 +27,9 @@
  * @param alpha optional opacity to be applied to the [Painter] when it is rendered onscreen the
  * default renders the [Painter] completely opaque
  * @param colorFilter optional colorFilter to apply to the [Painter] when it is rendered onscreen
+ * @param sizeToIntrinsics whether the image takes its size from the intrinsic size of the
+ * [Painter]; when false the image fills the available space instead, provided that both the
+ * maximum width and the maximum height are bounded
  */
 @Composable
 fun Image(
@@ -37,6 +40,7 @@
   contentScale: ContentScale = ContentScale.a.b(),
   alpha: Float = 1.0f,
   colorFilter: ColorFilter? = null,
+  sizeToIntrinsics: Boolean = true,
 ) {
   // Semantics are added only for a non-null description, which keeps decorative images out of
   // accessibility.
@@ -50,12 +54,20 @@
       Modifier
     }
 
-  // The Layout has no children. The paint modifier draws the painter and by default sizes to its
-  // intrinsic size, which FixedSizeMeasurePolicy then takes as the minimum constraints. The
+  // The Layout has no children. The paint modifier draws the painter and, if sizeToIntrinsics is
+  // true, sizes to its intrinsic size; otherwise it fills the constraints when they are bounded.
+  // FixedSizeMeasurePolicy then takes the resulting size as the minimum constraints. The
   // caller's modifier comes first, so its size and padding apply before semantics and painting.
   Layout(
     w0.e_2.b(modifier.then(semantics))
-      .paint(painter, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter),
+      .paint(
+        painter,
+        sizeToIntrinsics = sizeToIntrinsics,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+      ),
     FixedSizeMeasurePolicy,
   )
 }
